When none of the three blocks for this home component can be found on the current screen, or the host has no screen at all, each slot is hidden but the component itself stays visible. The home screen can then show an empty frame where the component sits. The component should hide itself entirely whenever none of its three slots ends up showing a block. A component with at least one block should look and behave exactly as it does now, and each slot should still be hidden or shown on its own.

Today onCreateView inflates the layout, binds the views through ButterKnife and fetches the host's screen once. It then runs the same check three times, once for each slot. If the screen is non-null and the section code stored under the slot's argument key resolves to a Block, a SectionViewHolder is built from that slot's views and handed to a SectionBinder, which binds it. Otherwise the slot's root layout is set to GONE. The three checks never share a result, and at the end rootView is returned unconditionally.

That independence is what the class comment promises, and it is right for the slots. It leaves one case unhandled, though. If all three checks take the GONE branch, the inflated root is still returned as a visible view with no visible children. That happens when the host's screen is null or when the screen lacks all three codes. Whatever padding, margins or background the layout gives its root probably still takes room on the home screen. Nothing in the fragment notices the all-empty case, because no branch knows what the other two did.

The fix needs exactly that missing knowledge: whether each slot ended up bound. Once onCreateView has three booleans, hiding rootView when all of them are false is a single condition before the return.

I could get those booleans by adding a flag inside each of the three existing bound branches and leaving the triplicated code alone. That would work, but it would plant a fourth copy of the same bookkeeping into code that is already repeated three times. A future fourth slot would need both the copy and the flag. I would rather move the slot logic into one private method that returns whether the slot shows. onCreateView then becomes three calls and the final check, and the rule "a slot that doesn't bind is GONE and reports false" lives in one place.

The obvious shape for that method would take a ready-made SectionViewHolder. Today, however, the holder is constructed only inside the branch where the block was found. I don't want to change when SectionViewHolder is created. Its constructor is probably a plain holder of views, but that still has to be checked, and building it eagerly for missing blocks would be a change nobody asked for. So the method takes the slot's layout and its ten content views in the same order the constructor wants them: layout, title, content title, stars layout, image, subtitle, then stars one to five. It builds the holder only once the block is known. The signature is long, but the three call sites read exactly like the three constructor calls they replace. The existing remark that this order differs from the field order stays true.

The method does what each branch does now. With a non-null screen it reads the code from getArguments() under the given key, resolves it with getBlockBySectionCode and binds it. It keeps the existing note that getArguments() is only non-null for fragments made by newInstance. When the screen is null or the block is missing, it sets the slot layout to GONE and returns false. The screen is still fetched once and passed to all three calls, so the slots are still resolved against the same screen.

Evaluation order matters in one way. All three calls must run even when an earlier one already showed something, because each call also hides its own slot when needed. So I assign each result to its own local (verticalShown, squareTopShown, squareBottomShown) and combine them only afterwards. I don't fold them into a short-circuiting expression that could skip the later slots. The calls still run in the old order, vertical, then top, then bottom, so any side effects of SectionBinder.bind happen in the same sequence as before.

Take an example where the arguments hold the codes "A", "B" and "C" and the host's screen contains only a block for "B". Today the vertical slot and block 4 are GONE, block 3 is bound, and the root is visible. With the new lines, the first call returns false and hides mVerticalBlockLayout, the second binds block 3 and returns true, and the third returns false and hides mBlock4Layout. Because one result is true, rootView stays visible. That is the same outcome as now.

Now take the same arguments against a screen holding none of the three codes, or a host whose getScreen returns null. Today all three slot layouts are GONE but the fragment's root is visible. With the new lines all three calls return false and hide their slots as before, and then rootView is set to GONE as well, so the component takes no space.

"Shows" here means "a block was found and handed to its binder". If SectionBinder.bind itself can decide to hide a slot for some block content, the method would still report that slot as shown. I think that is acceptable and probably rare. Reading visibility back from the layouts afterwards would couple this method to whatever the binder does internally, so I prefer the explicit return value.

Setting rootView to GONE before returning it is safe with the fragment machinery. The view is still the fragment's view and is still attached to the container, just not laid out. The fragment is recreated through newInstance, and its codes are resolved again on each view creation, so a later rebuild with a screen that does hold the blocks simply does not hide the root. The GONE state is not carried over, because rootView is inflated fresh each time.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The @BindView fields keep their names and ids, so the generated view binding still assigns and clears the same fields. onAttach still casts the context to HomeMenuView, and host stays public. The only difference a caller could notice is that in the all-empty case the returned view is GONE.

Some comments need mending. The class comment says the slots are handled independently so any one can be hidden while the others show. That stays true, but it should now also say that the whole component hides when none shows. The field comment about the first view of each group being the layout set to GONE gets the same addition. The per-slot comments in onCreateView ("GONE takes the vertical slot out", "Each slot repeats the checks on its own", "The bottom square slot follows the same pattern") describe code that no longer repeats. They move into the helper or are replaced by a comment on the final check.

A test should pin down four cases with a fake HomeMenuView. With a null screen, all three slot layouts and the root must be GONE. With a screen holding no matching codes, the result must be the same. With a screen holding only the top-square code, mBlock3Layout must be bound and visible, the other two slots GONE, and the root visible. With all three codes present, everything must be visible and each binder invoked once.

@@ -5,7 +5,8 @@
  * binds thirty-three views through ButterKnife. It then resolves each code on the host's current
  * screen and hands each found block, with its slot's views wrapped in a SectionViewHolder, to its
  * own SectionBinder. The slots are handled independently, so any one can be hidden while the
- * others still show.
+ * others still show. When none of the three slots shows, the whole component is hidden so it
+ * leaves no empty frame on the home screen.
  */
 package com.belbeto.tracker.ui.home.home.fragments.components.static_big_left;
 
@@ -46,7 +47,8 @@
 
     /**
      * The first view of each group is the slot's root layout, the one set to GONE when its block
-     * is missing; the rest go into SectionViewHolder.
+     * is missing; the rest go into SectionViewHolder. If all three slot layouts end up GONE, the
+     * fragment's root view is set to GONE as well.
      */
     @BindView(R.id.layout_a2)
     public LinearLayout mVerticalBlockLayout;
@@ -159,74 +161,54 @@
         // The screen is fetched once and reused for all three slots, so they are resolved against
         // the same screen.
         Screen screen = host.getScreen();
+
+        // Each slot is resolved on its own, so a found top block and a missing bottom block give
+        // a bound block 3 and a hidden block 4, whatever happened to the vertical slot. All three
+        // calls always run, so every missing slot is hidden.
+        boolean verticalShown = bindSlot(screen, ARG_VERTICAL_BLOCK, mVerticalBlockLayout, mBlock2Tittle, mBlock2ContentTittle, mBlock2StarsLayout, mBlock2Image, mBlock2ContentSubTittle,
+                mBlock2Star1, mBlock2Star2, mBlock2Star3, mBlock2Star4, mBlock2Star5);
+        boolean squareTopShown = bindSlot(screen, ARG_SQUARE_TOP_BLOCK, mBlock3Layout, mBlock3Tittle, mBlock3ContentTittle, mBlock3StarsLayout, mBlock3Image, mBlock3ContentSubTittle,
+                mBlock3Star1, mBlock3Star2, mBlock3Star3, mBlock3Star4, mBlock3Star5);
+        boolean squareBottomShown = bindSlot(screen, ARG_SQUARE_BOTTOM_BLOCK, mBlock4Layout, mBlock4Tittle, mBlock4ContentTittle, mBlock4StarsLayout, mBlock4Image, mBlock4ContentSubTittle,
+                mBlock4Star1, mBlock4Star2, mBlock4Star3, mBlock4Star4, mBlock4Star5);
+
+        // With no slot left to show, the whole component is taken out of the layout so it leaves
+        // no empty frame on the home screen.
+        if (!verticalShown && !squareTopShown && !squareBottomShown) {
+            rootView.setVisibility(View.GONE);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Resolves the code stored under argKey on the given screen and binds the found block to the
+     * slot's views. The argument order after argKey is layout, title, content title, stars
+     * layout, image, subtitle, then stars one to five, as SectionViewHolder takes them; it
+     * differs from the field order. Returns true when the block was bound, and false after
+     * setting the slot layout to GONE when the screen or the block is missing.
+     */
+    private boolean bindSlot(@Nullable Screen screen, String argKey, LinearLayout slotLayout, TextView title, TextView contentTitle,
+                             LinearLayout starsLayout, ImageView image, TextView subTitle,
+                             ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
         if (screen != null) {
             // getArguments() is null unless the fragment was created through newInstance.
-            String blockName = getArguments().getString(ARG_VERTICAL_BLOCK);
-            Block verticalBlock = screen.getBlockBySectionCode(blockName);
-
-            if (verticalBlock != null) {
-                // The argument order is layout, title, content title, stars layout, image,
-                // subtitle, then stars one to five. It differs from the field order and is
-                // repeated for the other two slots.
-                SectionViewHolder item = new SectionViewHolder(mVerticalBlockLayout, mBlock2Tittle, mBlock2ContentTittle, mBlock2StarsLayout, mBlock2Image, mBlock2ContentSubTittle,
-                        mBlock2Star1, mBlock2Star2, mBlock2Star3, mBlock2Star4, mBlock2Star5
+            String blockName = getArguments().getString(argKey);
+            Block block = screen.getBlockBySectionCode(blockName);
+
+            if (block != null) {
+                SectionViewHolder item = new SectionViewHolder(slotLayout, title, contentTitle, starsLayout, image, subTitle,
+                        star1, star2, star3, star4, star5
                 );
 
 
-                SectionBinder binder = new SectionBinder(item, verticalBlock, getContext(), host);
+                SectionBinder binder = new SectionBinder(item, block, getContext(), host);
                 binder.bind();
-            } else {
-                // GONE takes the vertical slot out of the layout, so a missing block leaves no
-                // gap.
-                mVerticalBlockLayout.setVisibility(View.GONE);
+                return true;
             }
-        } else {
-            mVerticalBlockLayout.setVisibility(View.GONE);
         }
-
-        // Each slot repeats the checks on its own. For example, a found top block and a missing
-        // bottom block give a bound block 3 and a hidden block 4, whatever happened to the
-        // vertical slot.
-        if (screen != null) {
-            String blockName = getArguments().getString(ARG_SQUARE_TOP_BLOCK);
-            Block squareTopBlock = screen.getBlockBySectionCode(blockName);
-
-            if (squareTopBlock != null) {
-                SectionViewHolder item = new SectionViewHolder(mBlock3Layout, mBlock3Tittle, mBlock3ContentTittle, mBlock3StarsLayout, mBlock3Image, mBlock3ContentSubTittle,
-                        mBlock3Star1, mBlock3Star2, mBlock3Star3, mBlock3Star4, mBlock3Star5
-                );
-
-
-                SectionBinder binder = new SectionBinder(item, squareTopBlock, getContext(), host);
-                binder.bind();
-            } else {
-                mBlock3Layout.setVisibility(View.GONE);
-            }
-        } else {
-            mBlock3Layout.setVisibility(View.GONE);
-        }
-
-        // The bottom square slot follows the same pattern with the block 4 views.
-        if (screen != null) {
-            String blockName = getArguments().getString(ARG_SQUARE_BOTTOM_BLOCK);
-            Block squareBottomBlock = screen.getBlockBySectionCode(blockName);
-
-            if (squareBottomBlock != null) {
-                SectionViewHolder item = new SectionViewHolder(mBlock4Layout, mBlock4Tittle, mBlock4ContentTittle, mBlock4StarsLayout, mBlock4Image, mBlock4ContentSubTittle,
-                        mBlock4Star1, mBlock4Star2, mBlock4Star3, mBlock4Star4, mBlock4Star5
-                );
-
-
-                SectionBinder binder = new SectionBinder(item, squareBottomBlock, getContext(), host);
-                binder.bind();
-            } else {
-                mBlock4Layout.setVisibility(View.GONE);
-            }
-        } else {
-            mBlock4Layout.setVisibility(View.GONE);
-        }
-
-
-        return rootView;
+        // GONE takes the slot out of the layout, so a missing block leaves no gap.
+        slotLayout.setVisibility(View.GONE);
+        return false;
     }
 }
